A service's configured URL can carry a query string, but the request built from it only takes the scheme, host, port and path segments. Anything after the question mark is dropped silently, so a service that needs a fixed parameter on every call has to have it added at each call site.

Parameters in the configured URL should be sent as defaults with every request routed to that service. A parameter the request already carries must win. Services whose configured URL has no query must see the same requests as today. Configured URLs that already contain a query will start sending it.

The rebuilt URL starts from `oldUrl.newBuilder()`, so the request's own query survives. From the parsed configured URL, `item`, the chain reads `pathSegments`, `scheme`, `host` and `port`, and then calls `build()`. Nothing reads the query of `item`. A configured URL with a query parses without trouble, and its parameters disappear with no exception and no message. Whoever wrote that configuration probably expected them to be sent.

Take a request with the path `/svc/list` and the query `page=2&channel=web`, where the URL configured for `svc` ends in `/v2?channel=app&region=cn`. Today the rebuilt query is `page=2&channel=web`, and `region` never leaves the client. With the new behaviour the query is `page=2&channel=web&region=cn`. The request keeps its own `channel`, because a value set at the call site is more specific than one configured for the whole service. The configured `channel=app` is therefore skipped, not sent as a second value.

The simplest alternative would be to pass the whole configured query to the builder's `query` setter. That replaces what `oldUrl.newBuilder()` brought along, so `page=2` would be lost. Calling `setQueryParameter` for each configured entry has the opposite precedence from the one I want: it would turn `channel=web` into `channel=app`. It would also collapse a name that the configuration repeats on purpose. So I go through the configured parameters one by one and call `addQueryParameter` only for names that are absent from the request.

The check for names already present has to use the request's URL, not the builder as it fills up. Suppose the request has no query and the configuration ends in `?tag=a&tag=b&`. Today nothing is sent. In the new code `requestNames` comes from `requestUrl`, so the first `tag` does not block the second, and the result is `tag=a&tag=b`. Walking by index with `queryParameterName` and `queryParameterValue` also keeps the configured order, even when different names are interleaved. Grouping by name would reorder them.

The trailing `&` in that example is a case of its own. OkHttp parses it as one more entry whose name is the empty string, and a bare `?` at the end of a URL gives such an entry too. Copying it would put a stray separator into the outgoing URL, so I skip entries with an empty name. A parameter with a name but no `=` has a null value, which `addQueryParameter` accepts, so it goes out in the same form. If the request itself carries `channel=` with an empty value, I count the name as present, since a caller may blank a default deliberately.

The copying fits in a private helper beside `intercept`, called from the existing chain just before `build()`. It stays inside the `try`, but it brings no new reason to land in the `IllegalArgumentException` handler: the names and values come from a URL that has already parsed, and `addQueryParameter` encodes whatever it is given. For a configured URL without a query, `querySize` is 0, the loop does not run, and the builder reaches `build()` in the state it has today.

I don't want a constructor switch for this. `AppClients` and `CustomClients` both create the interceptor as `UrlInterceptor()`, and a parameter that is off by default would leave those clients dropping the configured query. The price is that any configured URL that already contains a query starts sending it, on requests with a body as well as on plain reads. That is the intended outcome, but the existing configuration still has to be checked for leftover parameters. The header comment lists what the configured URL supplies, so it has to mention the defaults and their precedence.

A test should run the interceptor with a fake chain and look at the URL passed to `proceed`. It should pin down a default being appended, the request winning on a shared name even with an empty value, a repeated configured name keeping both values in order, and a trailing `&` adding nothing. One more case should show that a configured URL without a query leaves the request's own query untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes each request by its first path segment, which is used as a key to look up a configured
- * URL through the app API. That URL supplies the scheme, host, port and extra path segments. The
+ * URL through the app API. That URL supplies the scheme, host, port, extra path segments and
+ * default query parameters; a parameter that the request already carries is not overridden. The
  * key and the configured URL both pass checkUrl first. A missing key, a missing config or a
  * malformed configured URL lets the original request proceed unchanged. The rebuilt request
  * carries a BusinessModel tag with a bt value.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.alrivia.lib_http.ModuleApiManager
 import com.alrivia.lib_http.work.model.BusinessModel
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -62,6 +64,29 @@
         return sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * Adds the query parameters of the configured URL to the builder as defaults, in their
+     * configured order and after those of the request. A name that the request already carries is
+     * skipped, even if its value there is empty. A name that the configured URL repeats keeps all
+     * of its values. Entries with an empty name, such as the one a trailing '&' produces, are
+     * ignored.
+     */
+    private fun addDefaultQueryParameters(
+        builder: HttpUrl.Builder,
+        requestUrl: HttpUrl,
+        configuredUrl: HttpUrl
+    ) {
+        // Taken from the request, not the builder, so that repeated configured names all pass.
+        val requestNames = requestUrl.queryParameterNames
+        for (index in 0 until configuredUrl.querySize) {
+            val name = configuredUrl.queryParameterName(index)
+            if (name.isEmpty() || name in requestNames) {
+                continue
+            }
+            builder.addQueryParameter(name, configuredUrl.queryParameterValue(index))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val pathSegments = request.url.pathSegments
@@ -96,12 +121,15 @@
         val oldUrl = request.url
         val newUrl = try {
             urlInfo.url.toHttpUrl().let { item ->
+                // The builder starts with the request's own query; configured parameters only
+                // fill in the names that are missing from it.
                 oldUrl.newBuilder()
                     .removePathSegment(0)
                     .addPathSegments(pathSegmentsToString(item.pathSegments))
                     .scheme(item.scheme)
                     .host(item.host)
                     .port(item.port)
+                    .apply { addDefaultQueryParameters(this, oldUrl, item) }
                     .build()
             }
         } catch (e: IllegalArgumentException) {
